The bundle page reads its bundle id and the "new_note" flag from the launching intent in onCreate and nowhere else. This causes two problems.

First, when the page is recreated, for example on rotation, the intent still says "new_note" is true. The entry editor then opens again on top of the page.

Second, if an intent for another bundle reaches the running page, the page ignores it and keeps showing the old bundle.

The page should remember which bundle it shows and whether it has already honoured the new-note request. It should survive recreation, and it should switch to a bundle named by a later intent.

Today onCreate runs the injection step and then reads the id from the intent. It takes "bundleId" first and falls back to "id". If neither extra is present it returns without setting any content. Otherwise it checks "new_note", opens the entry editor when that flag is true, and sets BundleContent for the id.

All of that state lives in the intent. Nothing is written to the saved-instance Bundle, and the `bundle` argument is passed to injectOnCreate and otherwise ignored.

The first consequence shows up on recreation. Take an intent with bundleId "b1" and new_note true. The first onCreate opens the editor for "b1" and shows "b1". After a configuration change the activity is rebuilt with the same intent, so onCreate sees new_note true again. It calls Navigator.openEntryEditor a second time, and the user gets a second editor stacked on the first. The flag describes a one-shot request, but the code treats it as standing state.

The second consequence concerns an intent that reaches the existing instance instead of creating a new one. Whether that happens depends on launch mode and flags elsewhere, probably singleTop or similar. This class does not override onNewIntent, so such an intent is dropped. Take a page showing "b1" that receives an intent with bundleId "b2". It keeps showing "b1" and never opens the editor for "b2".

I want the page to own two small pieces of state: the id it is currently showing, and whether the new-note request of the current intent has been handled. Both go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate when the bundle is non-null.

I considered a cruder fix: skip the editor whenever `bundle != null`. It would stop the double editor on rotation, but it would not survive an intent that arrives through onNewIntent. Such an intent is a fresh request and has to reset the handled state. It would also leave the shown id tied to the launching intent. After setIntent, the intent seen on recreation may or may not be the latest one, probably depending on how the platform carries it over. Saving the id explicitly removes that doubt.

To keep the two entry points consistent, I pull the extra lookup into one resolver. It keeps the exact rule: "bundleId" wins, then "id". I also move the showing step into one helper. That helper records the current id, opens the editor only when the request is not yet handled and the current intent's "new_note" is true, marks the request handled, and sets the content.

The ordering stays as it is: editor first, then this page's content. The ComposableLambda key and the BundleContent arguments stay unchanged. I keep the class's existing extra names as literals in the resolver. Other screens build these intents, so they are a protocol I must not change. The two new saved-state keys are private constants, because only this class reads them back.

onNewIntent calls super, then setIntent, so later getIntent calls inside the helper see the new extras. If the new intent carries no id, the page leaves whatever it shows in place. Blanking it or finishing would be harsher than today's "no content, stay open" rule, and that rule only applies to a fresh launch. With an id, the handled flag resets to false and the helper runs again. So "b2" with new_note true opens the editor for "b2" and then shows "b2". A new intent for the same id with new_note true also reopens the editor, which matches a user asking for another note. Calling ComposeSetup.setContent a second time probably replaces the existing composition rather than stacking a new view. That needs checking against the helper's implementation.

Edge cases: on a fresh launch with neither extra, behaviour is unchanged. onCreate returns, currentBundleId stays null, and nothing is set. If that page is saved, no id is written and the handled flag stays false. Recreation then falls back to the intent, finds nothing, and returns again. A saved state that holds an id always wins over the intent, so a page switched to "b2" by onNewIntent comes back as "b2". When new_note is absent or false, the helper still marks the request handled. That is harmless, because the flag only suppresses an editor that would not have opened anyway.

The header comment describes onCreate as reading only the intent and opening the editor whenever "new_note" is true, so it needs rewording. The "bundleId wins" example comment moves next to the resolver. onNewIntent and onSaveInstanceState are widened to public final, matching the existing overrides. Java allows that, and it keeps the class's style.

Callers elsewhere only cast to BundlePage and do not depend on onCreate's internals. The public fields and methods they might touch stay as they are.

Tests should pin down the following. A first launch with new_note true calls openEntryEditor exactly once. Recreating with the saved Bundle does not call it again and still shows the same id. onNewIntent with a different bundleId shows the new id and opens the editor when its new_note is true. onNewIntent without either extra changes nothing. The resolver still prefers "bundleId" over "id".

@@ -1,9 +1,12 @@
 /*
  * Shows one bundle's page in Compose, keyed by an id from the launching intent. onCreate first
- * runs the injection step, then reads the id from the "bundleId" extra or, failing that, from
- * "id"; with neither, it returns before any content is set. When the "new_note" extra is true it
- * also opens the entry editor for that id before it sets BundleContent. The component manager and
- * the view-model factory follow the same lazy, lock-guarded pattern as the other pages.
+ * runs the injection step, then takes the id from saved state or, failing that, from the
+ * "bundleId" extra and then "id"; with none, it returns before any content is set. When the
+ * "new_note" extra is true the entry editor is opened for that id before BundleContent is set,
+ * but only once per intent, so recreating the page does not open it again. An intent delivered
+ * to the running page through onNewIntent switches it to the bundle that intent names. The
+ * component manager and the view-model factory follow the same lazy, lock-guarded pattern as the
+ * other pages.
  */
 package com.wellanix.noted.compose.pages.bundlepage;
 
@@ -26,9 +29,18 @@
     public final Object componentLock;
     public boolean injected;
 
+    private static final String STATE_BUNDLE_ID = "state_bundle_id";
+    private static final String STATE_NEW_NOTE_HANDLED = "state_new_note_handled";
+
+    /** The id of the bundle currently shown, or null while no content is set. */
+    private String currentBundleId;
+    /** Whether the "new_note" request of the current intent has already been acted on. */
+    private boolean newNoteHandled;
+
     public BundlePage() {
         this.componentLock = new Object();
         this.injected = false;
+        this.newNoteHandled = false;
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
     }
 
@@ -46,31 +58,52 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectOnCreate(bundle);
-        Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra("bundleId");
-        // Example: with no bundleId and an id of "b1" the result is "b1"; when both extras are
-        // present, bundleId wins.
-        String id = stringExtra == null ? intent.getStringExtra("id") : stringExtra;
+        String id = null;
+        if (bundle != null) {
+            // A recreated page keeps the bundle it was showing, including one switched to by a
+            // later intent, and remembers whether the new-note request was already handled.
+            id = bundle.getString(STATE_BUNDLE_ID);
+            this.newNoteHandled = bundle.getBoolean(STATE_NEW_NOTE_HANDLED, false);
+        }
+        if (id == null) {
+            id = resolveBundleId(getIntent());
+        }
 
         if (id == null) {
             // The activity stays open with no content set; it is not finished here.
             return;
         }
 
-        boolean newNote = getIntent().getBooleanExtra("new_note", false);
-        if (newNote) {
-            // The editor is opened first, and this page's content is still set afterwards.
-            Navigator.openEntryEditor(this, id, null, null, 12);
+        showBundle(id);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = resolveBundleId(intent);
+        if (id == null) {
+            // An intent without an id leaves the bundle that is already shown in place.
+            return;
         }
-
-        ComposeSetup.setContent(this, new ComposableLambda(-1402321521, true,
-                new BundleContent(id, 1)));
+        // A new intent is a fresh request, so its "new_note" extra is honoured again.
+        this.newNoteHandled = false;
+        showBundle(id);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().onActivityDestroyed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentBundleId != null) {
+            outState.putString(STATE_BUNDLE_ID, this.currentBundleId);
+        }
+        outState.putBoolean(STATE_NEW_NOTE_HANDLED, this.newNoteHandled);
     }
 
     public final ComponentManager getComponentManager() {
@@ -94,4 +127,29 @@
         super.onCreate(bundle);
         getComponentManager().onActivityCreated();
     }
+
+    /**
+     * Reads the bundle id from the "bundleId" extra or, failing that, from "id".
+     */
+    private static String resolveBundleId(Intent intent) {
+        String stringExtra = intent.getStringExtra("bundleId");
+        // Example: with no bundleId and an id of "b1" the result is "b1"; when both extras are
+        // present, bundleId wins.
+        return stringExtra == null ? intent.getStringExtra("id") : stringExtra;
+    }
+
+    /**
+     * Shows the given bundle and, if the current intent asks for a new note that has not been
+     * handled yet, opens the entry editor for it first.
+     */
+    private void showBundle(String id) {
+        this.currentBundleId = id;
+        if (!this.newNoteHandled && getIntent().getBooleanExtra("new_note", false)) {
+            // The editor is opened first, and this page's content is still set afterwards.
+            Navigator.openEntryEditor(this, id, null, null, 12);
+        }
+        this.newNoteHandled = true;
+        ComposeSetup.setContent(this, new ComposableLambda(-1402321521, true,
+                new BundleContent(id, 1)));
+    }
 }
